Paper fixes in the print configuration depend too much on the order in which they are written. An "other" fix placed ahead of one for the running OS hides it completely, and a fix that sets only zoom or only dpi leaves the other value empty even when an "other" fix supplies it. A fix naming the running OS should always win over "other", wherever it stands, and "other" should supply whichever of the two values is still missing. OS names should also match in any letter case whatever the JVM's default locale, so printing gets the intended values.

Both getZoom and getDpi go through getBody, which walks the fixes in list order and returns the first one that matches. The match condition is a single long expression: the entry names Windows, Mac or Linux and that is the running OS, or the entry is "other". Since "other" is true everywhere, it has the same standing as an exact OS match, and position alone decides between them.

The comment above getBody admits this. It says an "other" entry placed before an OS-specific one shadows it, and gives fixes [other, linux] on Linux as the example. That is an accurate description of a trap rather than a useful rule: someone who writes a common entry first and the exceptions after it, which is a natural way to lay out configuration, gets the exceptions ignored without any sign of it.

The second half of the problem is that the choice is made for a whole fix. Once getBody has settled on one entry, getZoom returns that entry's zoom and getDpi returns its dpi, even if one of them is null. The return type is already marked @Nullable, so a missing value reaches the caller as null although another applicable entry may hold it.

Take fixes written as other with zoom "1.0" and dpi "96", followed by linux with zoom "0.8" and no dpi. On Linux, the present loop stops at the "other" entry, so getZoom gives "1.0" and getDpi gives "96"; the "0.8" is unreachable. Under the new lookup the linux entry is consulted first, so getZoom gives "0.8", and getDpi finds nothing there, moves on and gives "96".

Now swap the two entries. Today getBody returns the linux one, so getZoom gives "0.8" but getDpi gives null. After the change the answers are "0.8" and "96", exactly as with the first ordering. On Windows the linux entry does not apply in either ordering, and both the old and the new code give "1.0" and "96".

The smallest repair would be to keep getBody and have it remember the first "other" entry while it looks for an OS match. That cures the shadowing but not the null dpi in the swapped example, because it still hands back one whole fix. It would even make the first ordering worse in one respect: dpi is "96" there today and would become null once the linux entry wins outright. So the precedence and the filling of gaps belong together.

I therefore split the work in two. getApplicableFixes builds the list of fixes that count on this machine, with entries naming the running OS first and "other" entries after them, each group in configuration order. getFixValue goes through that list and returns the first non-null value of whichever property it is given. getZoom and getDpi become one-line calls that pass DorveFenPaperFix::getZoom and DorveFenPaperFix::getDpi, so the two can never drift apart in how they resolve.

Sorting the configured list once, or asking people to put "other" last, are the other options the code suggests. Reordering the bound field would disturb data that comes from the XML for the sake of a lookup, and a rule about order would keep the trap and merely document it better. Building a small list on each call is cheap for what is probably a handful of entries, and it leaves the bound list alone.

Resolving zoom and dpi independently does mean that a pair can come from two different entries. I think that is what a common entry is for: it holds the defaults, and the OS entry states what differs. An administrator who wants both values to come from the OS entry sets both there. One configuration that changes meaning without being reordered is an OS entry that leaves a value out on purpose next to an "other" entry that sets it; that value is now filled in, and anyone relying on the null would notice.

Only null counts as missing. An empty string in a fix is still returned as it is, the way getZoom and getDpi return it today from the chosen entry. Treating blank text as absent would be a separate decision about what such a setting means, and it would leave no way to state an empty value for one OS.

Several entries for the same OS need a rule too. The first one still wins for every value it sets, because the groups keep configuration order, and a later one can now only supply something the first leaves out. The same holds among several "other" entries. An entry whose os is neither "other" nor the running system continues to match nothing, and with no fixes at all the applicable list is empty and both getters return null as before.

The comparison itself has a weak point. It calls os.toLowerCase() with the default locale, and under a Turkish locale "WINDOWS" and "LINUX" lower-case to words with a dotless i, which do not equal "windows" or "linux". equalsIgnoreCase does not consult the locale, so I use that in the new isRunningOs helper and for "other". I call it on the constant side. The new loop visits every entry where the old one stopped at the first match, and this way a later entry without an os cannot start failing a lookup that succeeds now; such an entry simply does not apply.

The print queries and the scheduler's alert job read zoom and dpi through these two getters, so the signatures and the nullable results have to stay. Configurations with a single matching fix resolve as they do now, and so do those whose OS entry comes first and sets both values. The header comment names getBody and has to describe the new precedence instead, and the shadowing remark above getBody goes away with the method.

Tests should bind small paperSizes documents and check both orderings of the first example, expecting the same pair each time. Further cases are an OS entry that sets both values, two entries for the same OS, only a foreign OS entry, and no fixes. An upper-case OS name with the default locale switched to Turkish guards the comparison. Because CdOsUtils reports the real machine, the test probably has to choose its OS name from the same checks; whether DorveFenPaperFix's own validation accepts an entry with just one of the two values still has to be checked, since the gap filling matters most for those.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured paper sizes and per-OS fixes bound from a paperSizes XML element. validate
  * requires at least one size and then validates every size and every fix. The lookups (names,
- * getPaperSize, getRatios) walk the sizes in configuration order. getZoom and getDpi use getBody
- * to pick the fix matching the running OS.
+ * getPaperSize, getRatios) walk the sizes in configuration order. getZoom and getDpi each take the
+ * first value set by the fixes that apply to the running OS: fixes naming that OS are asked first,
+ * "other" fixes supply what is still missing.
  */
 package rallemex.dorvefen.server.request.processor.print.paper;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "paperSizes")
 public class DorveFenPaperSizes {
+    /**
+     * The os value of a fix that applies on every OS, behind the fixes that name the running one.
+     */
+    private static final String OTHER_OS = "other";
+
     @XmlElement(name = "paperSize", required = false)
     private List<DorveFenPaperSize> paperSizes;
 
@@ -80,48 +87,56 @@
 
     @Nullable
     public String getZoom() {
-        DorveFenPaperFix body = getBody();
-
-        if (body != null) {
-            return body.getZoom();
-        }
-
-        return null;
+        return getFixValue(DorveFenPaperFix::getZoom);
     }
 
     @Nullable
     public String getDpi() {
-        DorveFenPaperFix body = getBody();
+        return getFixValue(DorveFenPaperFix::getDpi);
+    }
 
-        if (body != null) {
-            return body.getDpi();
+    /**
+     * Returns the first non-null value among the applicable fixes, or null when none sets it. Each
+     * property is resolved on its own; for example, when the linux fix sets only the zoom, Linux
+     * takes the dpi from the "other" fix.
+     */
+    @Nullable
+    private String getFixValue(Function<DorveFenPaperFix, String> property) {
+        for (DorveFenPaperFix fix : getApplicableFixes()) {
+            String value = property.apply(fix);
+
+            if (value != null) {
+                return value;
+            }
         }
 
         return null;
     }
 
     /**
-     * The first fix in list order wins. Because "other" matches on every OS, an "other" entry
-     * placed before an OS-specific one shadows it; for example, fixes [other, linux] on Linux
-     * return the "other" fix.
+     * Lists the fixes naming the running OS, then the "other" fixes. Configuration order counts
+     * only within each of the two groups, so an "other" fix never shadows an OS-specific one.
      */
-    @Nullable
-    private DorveFenPaperFix getBody() {
-        if (this.fixes == null || this.fixes.isEmpty()) {
-            return null;
+    private List<DorveFenPaperFix> getApplicableFixes() {
+        List<DorveFenPaperFix> applicable = new ArrayList<>();
+
+        if (this.fixes == null) {
+            return applicable;
         }
 
+        List<DorveFenPaperFix> others = new ArrayList<>();
+
         for (DorveFenPaperFix fix : this.fixes) {
-            String os = fix.getOs();
-
-            if ((CdOsUtils.isWindows() && os.toLowerCase().equals("windows")) ||
-                    (CdOsUtils.isMac() && os.toLowerCase().equals("mac")) ||
-                    (CdOsUtils.isLinux() && os.toLowerCase().equals("linux")) || os.toLowerCase().equals("other")) {
-                return fix;
+            if (OTHER_OS.equalsIgnoreCase(fix.getOs())) {
+                others.add(fix);
+            } else if (isRunningOs(fix.getOs())) {
+                applicable.add(fix);
             }
         }
 
-        return null;
+        applicable.addAll(others);
+
+        return applicable;
     }
 
     /**
@@ -136,4 +151,13 @@
 
         return ratios;
     }
+
+    /**
+     * Ignores case without consulting the default locale, so "WINDOWS" matches under any of them.
+     */
+    private static boolean isRunningOs(String os) {
+        return (CdOsUtils.isWindows() && "windows".equalsIgnoreCase(os)) ||
+                (CdOsUtils.isMac() && "mac".equalsIgnoreCase(os)) ||
+                (CdOsUtils.isLinux() && "linux".equalsIgnoreCase(os));
+    }
 }
